The question popup can only ever offer one hard-wired entry, although its click listener already receives a position. Any screen that wants a second choice next to the existing one would need another popup class. Let callers supply the entry texts when they create the popup, show them top to bottom with a thin line between neighbours, and report the index of the tapped entry before closing. The popup should stay centred on its anchor whichever entry is widest. An empty set of entries should be rejected. Existing two-argument callers, including Java ones, must get today's single entry.

The popup builds its content in `init`. It makes a vertical `LinearLayout`, calls `addViews` exactly once with `R.string.bjysc_study_room_question_new_msg`, and attaches a click listener that calls `onItemClick(0)` and then `dismiss()`. Both the text and the position are literals, so nothing a caller passes can change what is offered. The listener interface is wider than the popup behind it: `onItemClick` takes a position, while its comment has to admit that the position is always 0.

The vertical container is already suited to several entries, so what blocks them is the single `addViews` call and the literal 0. The width needs care too. `viewWidth` is the measured width of that one entry, and `show` halves it to compute the horizontal offset. If I only added more entries and kept measuring one of them, the popup would sit off-centre whenever another entry was wider.

I take the texts as a third constructor parameter, `itemTexts`, rather than through a property that can be set later. The present order in `init` matters here, because the content goes to `createView` only after its entry is added and measured. A later setter would have to change the children after that call, and whether the base popup then picks up a new size would still have to be checked. With a constructor parameter every entry is in place before `createView`, so the hand-over keeps its present order.

Existing callers must not notice anything. The bottom menu creates the popup from Java with a context and a router, and Java does not see Kotlin default arguments by themselves. I therefore give `itemTexts` a default holding the present string and mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for Java. The default can read the string through `context` because that parameter comes earlier in the list.

In `init` I loop over `itemTexts` with `forEachIndexed`. Each entry gets its own click listener, which captures its own `position`, reports it and then dismisses. The order of those two calls stays as it is today, and so does the null-safe call on `itemClickListener`, so a tap without a listener still just closes the popup. Each entry is measured with the same UNSPECIFIED specs as now, and `viewWidth` keeps the maximum through `maxOf`.

Take a density of 2 and a default entry that measures 120 px. Today `show` computes -120 / 2 / 2, which gives -30 dp, and a tap reports 0. Under the new lines a popup created with two arguments has one text, `viewWidth` goes from 0 to 120, the offset is again -30 dp and the tap again reports 0. If a caller passes two texts that measure 120 px and 200 px, `viewWidth` becomes 200, the offset becomes -50 dp, and tapping the second entry reports 1. Measuring only the first entry would have left the offset at -30 dp, which is 20 dp away from the centred position.

For the separator I use the divider support of `LinearLayout` instead of adding a thin `View` between entries. A plain `View` that matches its parent's width takes all the width it is offered under an AT_MOST spec, so it could stretch a wrap-content popup across the screen. A divider drawable adds only its height to the layout. It also keeps the children limited to real entries, so child order and reported positions agree.

`SHOW_DIVIDER_MIDDLE` draws only between two children, which means that the default popup gets no line and no extra height. The drawable is a `GradientDrawable` with an intrinsic height of 1 px, because `LinearLayout` reads the divider's thickness from the intrinsic size. Its colour is `R.color.base_bg_stroke_10`, the same one the border already uses, so the lines match the frame. `GradientDrawable` needs one new import from the platform.

An empty list has no sensible result: the popup would be a bordered box with nothing to tap, and `viewWidth` would stay 0. I reject it with `require` at the start of `init`, so the mistake surfaces where the popup is created rather than as an odd empty frame when it is shown. A blank text is different, since it still gives an entry that can be tapped, so I leave that choice to the caller. The list is read only during construction, and the class comment says so, because changing a mutable list afterwards has no effect on the popup.

Several comments become false with this change and need new wording. The header speaks of one entry and position 0, the comment on `viewWidth` speaks of the single entry, the listener interface says that the position is always 0, and the comment in `show` mentions the width of the item. The arithmetic in `show` can stay exactly as it is, because only the meaning of `viewWidth` widens.

A test should pin down the two-argument constructor first: one entry with the present string, position 0 on tap, and the popup dismissed afterwards. A second case should use three texts with the widest in the middle, and check that each tap reports its own index and that the offset follows the middle entry. That case catches both a width taken from the first entry and one taken from the last. A third case should check that an empty list throws `IllegalArgumentException`. How shorter entries look beside a much wider one is best checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Builds a small popup with one themed, rounded-border text entry. Tapping the entry tells the
- * optional listener position 0 and then closes the popup. The entry is measured once during
- * construction, with no size limits, so its natural width is known before any anchor is given.
+ * Builds a small popup with a themed, rounded border around one or more text entries, stacked top
+ * to bottom with a thin line between neighbours. Tapping an entry tells the optional listener its
+ * position and then closes the popup. Every entry is measured once during construction, with no
+ * size limits, so the natural width of the widest one is known before any anchor is given.
  * show later turns that width into a horizontal offset before placing the popup against the anchor
  * view.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,20 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
-class QuestionNewWindow(
+/**
+ * itemTexts holds the entry texts from top to bottom and must not be empty. Callers that leave it
+ * out get a single entry with the default question text. The list is read only during
+ * construction, so later changes to it do not reach the popup.
+ */
+class QuestionNewWindow @JvmOverloads constructor(
         context: Context,
-        router: IRouter
+        router: IRouter,
+        itemTexts: List<String> = listOf(context.getString(R.string.bjysc_study_room_question_new_msg))
 ) : BaseAutoArrangePopupWindow(context) {
     val router: IRouter = router
     /**
-     * Natural pixel width of the single entry. It is captured once in init and read by show to
-     * compute the offset.
+     * Natural pixel width of the widest entry. It is settled in init, once all entries are
+     * measured, and read by show to compute the offset.
      */
     private var viewWidth: Int = 0
     /**
@@ -40,8 +48,16 @@
     var itemClickListener: OnItemClickListener? = null
 
     init {
+        require(itemTexts.isNotEmpty()) { "itemTexts must not be empty" }
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
+        // The separator is the layout's own divider, not a child view, so it cannot widen the
+        // popup. It appears only between two entries; a single entry gets none.
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        content.dividerDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
+            setSize(0, 1)
+        }
         directionMode = 1
 
         content.background = DrawableBuilder()
@@ -51,17 +67,19 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .build()
         DisplayUtils.setRoundCorner(content, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
-        val view = addViews(content, context.getString(R.string.bjysc_study_room_question_new_msg))
-        view.setOnClickListener {
-            itemClickListener?.onItemClick(0)
-            dismiss()
+        itemTexts.forEachIndexed { position, text ->
+            val view = addViews(content, text)
+            view.setOnClickListener {
+                itemClickListener?.onItemClick(position)
+                dismiss()
+            }
+            // Both specs are UNSPECIFIED, so measuredWidth is the text width plus the 32 dp of
+            // horizontal padding set in addViews, whatever the parent would allow.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            viewWidth = maxOf(viewWidth, view.measuredWidth)
         }
-        // Both specs are UNSPECIFIED, so measuredWidth is the text width plus the 32 dp of
-        // horizontal padding set in addViews, whatever the parent would allow.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        viewWidth = view.measuredWidth
-        // The content reaches the base popup only after its entry is added and measured.
+        // The content reaches the base popup only after all its entries are added and measured.
         createView(content, false)
     }
 
@@ -86,14 +104,15 @@
     }
 
     override fun show(view: View?) {
-        // shift left by half the item width so the popup is centred on the anchor
+        // shift left by half the widest item's width so the popup is centred on the anchor
         initCustomOffset((-viewWidth / 2 / DisplayUtils.getScreenDensity(context)).toInt(), 0)
         // The offset is in dp. Example: viewWidth 120 px at density 2 gives an x offset of -30 dp.
         showWithViewOfDirection(view, 1)
     }
 
     /**
-     * position is always 0, because this popup has a single entry.
+     * position is the zero-based index of the tapped entry, counted from the top. It is always 0
+     * when the popup is built with the default single entry.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
